The product income chart should follow the history a product actually has. Today it is drawn on opening only when yield records exist, so a product with income history alone opens on an empty chart until the user taps the other tab. The vertical scale also starts from fixed guesses, which stretches it and flattens the line for high or negative figures. And "暂无数据" is only set once there is data to draw. Open on yield, otherwise on income with its tab selected; scale each chart from its own records; show "暂无数据" whenever nothing can be drawn.

The only drawing done while the product data is being read sits at the end of the `QTSYL` branch: once that array is non-empty and its points are collected, `initLineChart` runs with `qrsyX`, `qrsyY` and the yield bounds. The `WFSY` branch collects its own points and bounds and then stops. If the JSON carries `WFSY` records and no `QTSYL` records, the income series is ready in its fields and nobody draws it.

The user then sees an empty chart on a screen that has data, and has to guess that tapping `btn_wf` will bring it up. Three different screens open this one, each handing over its own product data, so I don't want to assume that both arrays always arrive together. The sensible rule is to keep yield as the first choice and use income when there are no yield points.

Drawing the income line is not enough for that fallback. The click branches also set the two text colours and the two underlines, and these have to agree with the line on the chart. If I only called `initLineChart` with the income fields, the buttons would stay as the layout has them, probably with yield looking selected above an income chart.

So the tab styling and the drawing belong together in one step that both the buttons and the opening code can use. I call it `showSeries` and let it take a boolean, since there are exactly two tabs and each click branch already corresponds to one of the two states. The colours are the ones the click branches use now, only picked by a condition in place of being written out twice.

Reusing `onClick` itself for the fallback would be a mistake. It reports a click to the analytics agent, and no click has happened. It also calls `mPopuWin.dismiss()`, and `mPopuWin` starts out as null; the popup is set up after the data has been read, so that call would fail at opening time. I therefore leave the dismissal in the click branches, where a popup can really be open, and keep `showSeries` free of it.

The second problem is the scale. `qrsyYMin` starts at 10.0 and `wfsyYMin` at 3.0, both maxima start at 0, and the loops fold every record into those starting values with `Math.min` and `Math.max`. That is right only while at least one yield is 10 or less, at least one income figure is 3 or less, and no series is wholly negative. Outside those limits the starting value survives as a bound although no record has it.

Take yields from 11.0 to 12.0. The minimum stays at 10.0, the span comes out as 2.0, a fifth of it is 0.4, and the axis runs from 9.6 to 12.4. The line uses only the upper part of the chart. Taken from the records alone, the span is 1.0, the padding 0.2, and the axis runs from 10.8 to 12.2.

The flat case goes wrong too. If every plotted income value is 3.5, the minimum stays at 3.0, so the span is 0.5 and the check for zero padding never fires. The axis becomes 2.9 to 3.6, and the 0.3 default meant for exactly this situation goes unused. With bounds from the records the span is 0, the default applies, and the axis is 3.2 to 3.8 with the line in the middle.

Ordinary figures must not move. Yields from 2.5 to 2.7 already replace both starting values, giving a padding of about 0.04 and an axis of roughly 2.46 to 2.74, and the new calculation reaches the same numbers. The same holds for a flat yield of 2.5, which gets 2.0 to 3.0 either way. So the fifth of the span and the two defaults, 0.3 for income and 0.5 for yield, stay as they are.

I considered simply swapping the starting values for very large and very small floats. That would mend the bounds, but it would leave two copies of the same padding arithmetic under slightly different local names. One method, `paddedRange`, that starts from the first point, walks the list and pads the result says the rule once. It needs at least one point, and both callers sit inside branches that have already checked the array length and added one point per record.

The four bound fields stay, because the drawing code still takes a minimum and a maximum and the buttons redraw from stored values. Their initial values become a plain 0, since they are now assigned outright after each loop and never folded into. Leaving 10.0 and 3.0 there would suggest that those numbers still matter.

The third gap is the no-data message. `setNoDataText("暂无数据")` runs near the end of `initLineChart`, just before `setData`, so the text is only configured when there is something to plot. A product with neither array never gets there, and tapping a tab with no records leaves at the early return. The chart then most likely falls back on the library's own wording. Setting the text right after the chart view is looked up covers every path, including a product string that can't be parsed, and the later call has no purpose any more.

A few things I leave alone. The way each record is converted differs between the two series, one through `formatMoneyWith4Decimal` and the other through a multiplication by 100, so I don't force the loops into one. One thing to check in the layout is that its initial tab colours match what a tap on yield sets, because opening on yield now applies those colours explicitly. If they match, as I expect, nothing looks different there.

Tests should pin the opening state for four inputs: both arrays, only `QTSYL`, only `WFSY`, and neither. The first two must open on yield, the third on income with the right-hand tab selected, and the last must show "暂无数据". For the scale, the useful cases are 11.0 to 12.0, a flat 3.5 for income, a wholly negative income series, and 2.5 to 2.7 as the case that must not change. For values from -0.5 to -0.3 the axis should run from about -0.54 to -0.26, where the fixed starting maximum of 0 gives -0.6 to 0.1 at present.

@@ -2,7 +2,8 @@
  * Shows a product's total and latest income and a line chart that switches between seven-day
  * annualized yield and income per ten thousand units. init reads the intent extras written by
  * startActivity, then initData parses the "product" JSON into label arrays, point lists and padded
- * Y ranges for both series and draws the yield series first. The two buttons redraw the chart from
+ * Y ranges for both series. It draws the yield series first, or the income series when the product
+ * has no yield records. The two buttons go through showSeries, which redraws the chart from
  * the stored series through initLineChart. Tapping a point fills the popup that initPopuWin builds
  * once, so that popup and its two text views must exist before the first tap.
  */
@@ -58,13 +59,13 @@
 	
 	private String ZRSY;											/** 昨日收益*/
 	/** 七日年化图*/
-	private float qrsyYMin = 10.0f;
+	private float qrsyYMin = 0f;
 	private float qrsyYMax = 0f;
 	private String[] qrsyX = new String[7];				/** 七日年化X轴为一周七天*/
 	private ArrayList<Entry> qrsyY = new ArrayList<Entry>();		/** 七日年化七条数据的浮点值*/
 	
 	/** 万份收益*/
-	private float wfsyYMin = 3.0f;
+	private float wfsyYMin = 0f;
 	private float wfsyYMax = 0f;
 	private String[] wfsyX = new String[7];;						/** 万份收益X轴为一周七天*/
 	private ArrayList<Entry> wfsyY = new ArrayList<Entry>();		/** 万份收益七条数据的浮点数*/
@@ -86,6 +87,8 @@
 		v_left_line = findViewById(R.id.v_left_line);
 		v_right_line = findViewById(R.id.v_right_line);
 		lc_data_chart = (LineChart) findViewById(R.id.lc_data_chart);
+		// Set before any data is read, so the text also appears when nothing is ever drawn.
+		lc_data_chart.setNoDataText("暂无数据");
 		
 		btn_qr.setOnClickListener(this);
 		btn_wf.setOnClickListener(this);
@@ -134,22 +137,12 @@
 		if (id == R.id.btn_qr)//点击七日年化按钮
 		{
 			mPopuWin.dismiss();
-			// The selected button gets the active text colour and its underline, and the other
-			// button is dimmed. The chart is then redrawn from that button's stored series.
-			btn_qr.setTextColor(getResources().getColor(R.color.ime_text_color0));
-			btn_wf.setTextColor(getResources().getColor(R.color.alert_line_color));
-			v_left_line.setBackgroundResource(R.color.global_title_bg);
-			v_right_line.setBackgroundResource(R.color.bill_icon_nodata_bg);
-			initLineChart(qrsyX , qrsyY , qrsyYMin , qrsyYMax);
+			showSeries(true);
 		}
 		else if (id == R.id.btn_wf)//点击万份单位按钮
 		{
 			mPopuWin.dismiss();
-			btn_qr.setTextColor(getResources().getColor(R.color.alert_line_color));
-			btn_wf.setTextColor(getResources().getColor(R.color.ime_text_color0));
-			v_left_line.setBackgroundResource(R.color.bill_icon_nodata_bg);
-			v_right_line.setBackgroundResource(R.color.global_title_bg);
-			initLineChart(wfsyX , wfsyY , wfsyYMin , wfsyYMax );
+			showSeries(false);
 		}
 		else if (id == R.id.tv_zrsy || id == R.id.tv_zrsy_text)//点击昨日收益
 		{
@@ -216,24 +209,11 @@
 							.formatMoneyWith4Decimal("" + obj.optString("JZFE"))) ;
 					wfsyY.add(new Entry(wfsyY_float,
 							i));
-					wfsyYMin = Math.min(wfsyYMin,
-							formatStrToFloat(MoneyFormat
-									.formatMoneyWith4Decimal("" + obj.optString("JZFE"))));
-					wfsyYMax = Math.max(wfsyYMax,
-							formatStrToFloat(MoneyFormat
-									.formatMoneyWith4Decimal("" + obj.optString("JZFE"))));
 				}
-				// The range is padded by a fifth of its span on each side. For values 1.0 to 2.0,
-				// the 0.2 padding gives 0.8 to 2.2. When every value is equal, a fixed 0.3 is used
-				// so the chart still has height.
-				float intervalwf = wfsyYMax - wfsyYMin;
-				float dedaultWf = intervalwf / 5;
-				if(0.0f == dedaultWf)
-				{
-					dedaultWf = 0.3f;
-				}
-				wfsyYMin -= dedaultWf;
-				wfsyYMax += dedaultWf;
+				// Equal income figures get 0.3 above and below the line.
+				float[] wfsyRange = paddedRange(wfsyY, 0.3f);
+				wfsyYMin = wfsyRange[0];
+				wfsyYMax = wfsyRange[1];
 			}
 			
 			if (!StringUtil.isNull(qrsyAry) && qrsyAry.length() > 0 ) {
@@ -260,24 +240,21 @@
 					float qrsyYFloat = formatStrToFloat(obj.optString("SYL")) * 100;
 					qrsyY.add(new Entry(qrsyYFloat,
 							i));
-					qrsyYMin = Math.min(qrsyYMin,
-							qrsyYFloat);
-					qrsyYMax = Math.max(qrsyYMax,
-							qrsyYFloat);
 				}
-				// For example, yields from 2.5 to 2.7 give 0.04 padding, so the axis runs from
-				// 2.46 to 2.74. Equal yields fall back to 0.5, so 2.5 becomes 2.0 to 3.0.
-				float intervalqr = qrsyYMax - qrsyYMin;
-				float dedaultqr = intervalqr / 5 ;
-				if(0.0f == dedaultqr)
-				{
-					dedaultqr = 0.5f;//如果此时七日年化没有波动，则使用默认的上下浮动范围
-				}
-				qrsyYMin -= dedaultqr;
-				qrsyYMax += dedaultqr;
-				
-				/** 初始化默认为七日年化图*/
-				initLineChart(qrsyX , qrsyY , qrsyYMin , qrsyYMax);
+				// Equal yields get 0.5 above and below the line, so 2.5 becomes 2.0 to 3.0.
+				float[] qrsyRange = paddedRange(qrsyY, 0.5f);
+				qrsyYMin = qrsyRange[0];
+				qrsyYMax = qrsyRange[1];
+			}
+			
+			/** 初始化默认为七日年化图，没有七日年化数据时显示万份收益图*/
+			if (qrsyY.size() > 0)
+			{
+				showSeries(true);
+			}
+			else if (wfsyY.size() > 0)
+			{
+				showSeries(false);
 			}
 		}
 	}
@@ -296,10 +273,57 @@
 		return floatResult;
 	}
 	
+	/**
+	 * Returns the Y axis bounds for a series as { min, max }. They come from the points alone and
+	 * are padded by a fifth of the span on each side. For values 1.0 to 2.0, the 0.2 padding gives
+	 * 0.8 to 2.2. The list must hold at least one point.
+	 * @param points		需要显示的数据集合
+	 * @param flatPadding	数据没有波动时，默认的上下浮动范围
+	 */
+	private float[] paddedRange(ArrayList<Entry> points , float flatPadding)
+	{
+		float min = points.get(0).getVal();
+		float max = min;
+		for (Entry point : points) {
+			min = Math.min(min, point.getVal());
+			max = Math.max(max, point.getVal());
+		}
+		float padding = (max - min) / 5;
+		if(0.0f == padding)
+		{
+			padding = flatPadding;
+		}
+		return new float[] { min - padding, max + padding };
+	}
+	
+	/**
+	 * Marks one tab as selected and draws its stored series. The selected button gets the active
+	 * text colour and its underline, and the other button is dimmed. The popup is not touched here,
+	 * because initData calls this before the popup exists.
+	 * @param isYield	true为七日年化，false为万份收益
+	 */
+	private void showSeries(boolean isYield)
+	{
+		int activeColor = getResources().getColor(R.color.ime_text_color0);
+		int dimmedColor = getResources().getColor(R.color.alert_line_color);
+		btn_qr.setTextColor(isYield ? activeColor : dimmedColor);
+		btn_wf.setTextColor(isYield ? dimmedColor : activeColor);
+		v_left_line.setBackgroundResource(isYield ? R.color.global_title_bg : R.color.bill_icon_nodata_bg);
+		v_right_line.setBackgroundResource(isYield ? R.color.bill_icon_nodata_bg : R.color.global_title_bg);
+		if (isYield)
+		{
+			initLineChart(qrsyX , qrsyY , qrsyYMin , qrsyYMax);
+		}
+		else
+		{
+			initLineChart(wfsyX , wfsyY , wfsyYMin , wfsyYMax);
+		}
+	}
+	
 	private void initLineChart(final String[] xVals , final ArrayList<Entry> yVals , float minY , float maxY)
 	{
-		// The chart is cleared before the empty-input check, so an empty series leaves a blank
-		// chart and not the previous one.
+		// The chart is cleared before the empty-input check, so an empty series shows the no-data
+		// text set in init and not the previous line.
 		lc_data_chart.clear();
 		if (StringUtil.isNull(xVals) || xVals.length <= 0 || StringUtil.isNull(yVals)
 				|| yVals.size() <= 0) {
@@ -343,7 +367,6 @@
 		lc_data_chart.setHighlightEnabled(false);											/** 关闭高亮*/
 		lc_data_chart.setDrawVerticalGrid(false);											/** 是否设置绘制网格背景的垂直线*/
 		lc_data_chart.setDrawHorizontalGrid(true);											/** 是否设置绘制网格背景的水平线*/
-		lc_data_chart.setNoDataText("暂无数据");
 		
 		lc_data_chart.setData(lineData);
 		/** 点击事件监听*/
